When a class name that was never registered is checked, the checker builds a localized "invalid activity" message and then discards it, because the method meant to show it does nothing. Code using the checker cannot learn that a check failed, or for which class. Callers want to hook into these failures to log them, show a toast or fail fast during development. They also need to be able to turn the hook off again. When nothing is hooked in, behaviour should stay exactly as it is now.

Today `checkActivity` gets the application context from `AppBootstrap2.getApp()` and asks `isAllowed` whether the name is in the `activities` set. If it is, the method returns. If not, it formats `R.string.activity_show_invalid_activity` with the class name and passes the text to `showInvalidMessage(String info)`. That method only measures its own empty body, so the check ends in silence. The string resource exists and is filled in with the class name, which tells me a report was intended. There is just nowhere for it to go.

The feature I want is a settable callback on the singleton. `checkActivity` calls it whenever the name is not allowed, passing both the raw class name and the formatted message. Passing the name separately matters because a caller that wants to react in code, for example by collecting unknown names, should not have to parse a localized string. Passing the message spares callers from formatting the resource themselves.

The code itself suggests another route: fill in `showInvalidMessage` with something concrete, such as a toast built from the context already at hand, or a print like the timing lines. I reject that. It would force one presentation on every caller, and a toast needs the main thread, which `checkActivity` does not promise. A callback lets the caller decide. It also keeps the default a no-op, which is what happens today.

I add a small nested interface, `OnInvalidActivityListener`, with one method taking the class name and the message. It is stored in a private volatile field on the instance, so a listener set on one thread is seen by a check on another. I add a public setter, and passing null removes the listener. The field is read once into a local before the null test, so a concurrent reset cannot slip in between the test and the call.

`showInvalidMessage(String info)` is public and final, so other code may call it, and I keep its signature. It now delegates to a new two-argument overload with a null class name. The overload does the listener lookup and keeps the same timing preamble and postamble as the other timed methods here. `checkActivity` switches to the two-argument form so the listener gets the real name. The existing one-argument method is not dead: anyone calling it directly now reaches the listener too, just without a class name. I document that the name may be null.

Behaviour for current callers does not change. `AdStatsManager` calls `addActivity` and `checkActivity` with the same string, and neither method's signature or return changes. Without a listener, the new overload reads a null field and returns. The context lookup and string formatting already happen on the failing path today, so no extra work appears. The allowed path returns after the context lookup but before any of the rest.

Edge cases. An empty or null class name makes `isAllowed` return false through `TextUtils.isEmpty`, so such a call is reported as a failure, and the listener receives that empty or null name. I think that is right: a blank name reaching the checker is exactly what a caller would want to hear about. The listener runs on the thread that called `checkActivity`. If it throws, the exception propagates out of `checkActivity` and skips that method's trailing timing block. I leave that as it is rather than swallowing errors, since a fail-fast listener is one of the motivating uses.

Two examples. Suppose only "a.B" has been added and `checkActivity("a.C")` runs. Today `isAllowed` returns false, the message is formatted and dropped, and the call returns with no effect. With a listener set, the listener gets "a.C" and the formatted text, and the call then returns as before. `checkActivity("a.B")` behaves identically before and after: `isAllowed` is true, the method returns early, and the listener is never touched.

A test should check several things. With no listener, a failing check does nothing observable. With a listener, a failing check calls it exactly once, with the exact name passed in. An allowed name never calls it. Setting null after a listener stops further calls. A direct call to the one-argument `showInvalidMessage` reaches the listener with a null name and the given text. Because the instance is a static singleton, tests must reset the listener to null afterwards so they do not leak into each other.

@@ -12,6 +12,14 @@
 
     public static ActivityChecker instance;
     public final Set<String> activities = new HashSet<String>();
+    private volatile OnInvalidActivityListener invalidActivityListener;
+
+    /**
+     * 校验到未添加的Activity时的回调，clsName可能为null
+     * */
+    public interface OnInvalidActivityListener {
+        void onInvalidActivity(String clsName, String message);
+    }
 
     public static ActivityChecker getInstance() {
             long startTime = System.currentTimeMillis();if (instance == null) {
@@ -21,6 +29,18 @@
             if (elapsedTime > 1732262853724L) {
                 System.out.println(elapsedTime + "ms)");
             }return instance;
+        }
+
+    /**
+     * 设置Activity校验失败时的回调，传入null则取消回调
+     * */
+    public void setOnInvalidActivityListener(OnInvalidActivityListener listener) {
+            long startTime = System.currentTimeMillis();
+            invalidActivityListener = listener;
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1732262853724L) {
+                System.out.println(elapsedTime + "ms)");
+            }
         }
 
     /**
@@ -35,7 +55,18 @@
         }
 
     public final void showInvalidMessage(String info) {
+            showInvalidMessage(null, info);
+        }
+
+    /**
+     * 将校验失败信息交给回调处理，未设置回调时忽略
+     * */
+    public final void showInvalidMessage(String clsName, String info) {
             long startTime = System.currentTimeMillis();
+            OnInvalidActivityListener listener = invalidActivityListener;
+            if (listener != null) {
+                listener.onInvalidActivity(clsName, info);
+            }
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1732262853724L) {
                 System.out.println(elapsedTime + "ms)");
@@ -54,7 +85,7 @@
                 System.out.println(elapsedTime + "ms)");
             }return;
         }
-            showInvalidMessage(context.getResources().getString(
+            showInvalidMessage(clsName, context.getResources().getString(
                 R.string.activity_show_invalid_activity,
                 clsName));
             long elapsedTime = System.currentTimeMillis() - startTime;
